The effects-screen tests touch only one overlay row (3) and one blend type (Screen, row 1). The other 19 overlays and four blend types are never selected. If a row were wired to the wrong index, rendered the same picture as its neighbour, or left a stale highlight, nothing would fail. Nothing checks that picking an overlay keeps the chosen blend either, or that the same choices reached in a different order give the same picture. Extend the suite so every overlay row and every blend type is exercised for index, highlight and rendered result.

The overlay panel is tested today by a single case. It opens the screen, taps overlay row 3 and then blend row 1, and asserts a handful of pixels. The highlight assertions cover two overlay rows (3 has a background, 0 has none) and two blend labels (1 is black, 0 is white). The adapter counts are pinned at 20 overlays and 5 blend types. That makes the gap easy to state: 19 overlay rows and blend rows 2, 3 and 4 are never tapped, and blend 0 is never tapped either. If row 4's click handler stored 3 in `AppConfig.selectedBlendIndex`, the suite would stay green. It would also stay green if two overlays shared one bitmap, or if a highlight failed to clear on some row other than 0.

Three things are missing. First, a sweep over the blend types: each tap sets its own index, only that label turns black, and each type renders a distinct picture. Second, a sweep over the overlay rows with the same three properties. Third, a check that the two selections are independent. After a blend is chosen, changing the overlay must not reset it, and the final picture must depend only on the pair chosen, not on the order of the taps.

To compare pictures I need something coarser than single pixels. The first test picks (10, 10) and (630, 240) because it knows what Screen does there. For five blends and twenty overlays I cannot reason pixel by pixel about each. Comparing whole bitmaps would be exact, but it is fragile and slow. I plan a small helper that samples a 9 × 9 grid at tenths of the width and height. On the 640×480 photo that is x = 64, 128, … 576 and y = 48, 96, … 432, 81 pixels in all. The grid stays clear of the outermost rows and columns, where scaling is most likely to differ. The helper returns a `List<Integer>`, so samples can go into a `HashSet` and be compared with `assertEquals`. That needs imports of `ArrayList` and `List`, plus `Collections` for singleton sets.

For highlights I add two more helpers built on the existing `row` method, which already scrolls a position into view and idles the looper before looking up its holder. One helper returns the label colour of every blend row in order. The other returns the set of overlay positions whose first child has a background. Reading every row through `row` costs one scroll and one idle per row. That is twenty rows per check in the overlay sweep, but it is the only way to see rows the list has not bound. The comment in `row` explains why a plain holder lookup can come back null.

The blend sweep opens the screen, shows the overlay panel and taps overlay 3, matching the existing case. `open` resets the blend to 0, so the picture at that moment is what blend 0 gives, and I keep its sample. The test then taps blend rows 0 to 4. After each tap it asserts that `selectedBlendIndex` equals the row and that `selectedOverlayIndex` is still 3. It also asserts that the label colours are 0xff000000 at the tapped row and 0xffffffff everywhere else, and it adds the sample to a set. At the end the set must hold five entries. Tapping blend 0 once more must then reproduce the first sample exactly, which pins that rendering is deterministic and that switching blends leaves no residue.

The overlay sweep has a subtlety. `open` resets `selectedOverlayIndex` to 0, and its comment says the indexes decide which rows start highlighted. So I can assert at the start that the highlighted set is exactly {0}. What I cannot infer is whether overlay 0 is already drawn before any tap. To keep every tap meaningful, the loop goes through rows 1 to 19 in order and then 0, using k from 1 to 20 and i = k % 20. Each tap then moves the selection to a different row. After each tap I check the index and that the highlighted set is exactly {i}. I also check that the sample differs from the previous one, and I collect it. Twenty taps must give twenty distinct samples. `selectedBlendIndex` must still be 0 afterwards, since the sweep never touches the blend list.

A concrete example of the new sweep: tapping row 1 after the start leaves {1} highlighted and not {0, 1}. If the adapter forgot to clear row 0, the highlighted set would be {0, 1} and `assertEquals(Collections.singleton(1), …)` would fail. The present test would notice this one case only because it inspects row 0 after tapping row 3. `Collections.singleton` compares equal to a `HashSet` holding the same element, so no conversion is needed.

The third case checks independence from the other direction. It taps overlay 3, then blend 2, then overlay 5. It asserts the indexes are 5 and 2, and that blend row 2's label is still black. It then opens a fresh screen, taps overlay 5 first and blend 2 second, and requires the same sample. `open` resets all three static indexes, so the second activity starts from the same state as the first. Any difference would come from the order of selection, which is exactly the coupling the case should catch. I place this case at the end of the class, and the two sweeps right after the existing overlay test, so the file still reads from the panel outward.

I also sharpen the existing test slightly. After it taps blend 1, it asserts `selectedBlendIndex` but never that the overlay index is still 3. One line closes that, in keeping with the new cases. Nothing there is loosened. The Screen-specific pixel checks and the two label colours stay as they are.

The class comment lists what the file tests and describes its helpers. It says "overlays and blend modes" and that the helpers "scroll rows into view, send raw touches and capture what the GPU view renders". Both become incomplete once the sweeps and the grid sampler exist, so I reword them. The comment will mention every overlay row, all five blend modes, and sampling the capture on a grid. The note that every check on screen content goes through the helpers stays true, since the new cases read pixels only through `shown` and the sampler.

Edge cases I have considered: `getPixel` with x = width·9/10 = 576 and y = 432 stays in bounds. The integer arithmetic never reaches 640 or 480. The assumption that five blends and twenty overlays give pairwise different samples is stronger than anything asserted today, but it is exactly the property a user relies on when picking from the list. An 81-point grid is unlikely to collide for genuinely different overlays. Comparing ints with `assertEquals(long, long)` matches how the existing test compares 0xff000000 against `getCurrentTextColor()`, so the negative literal behaves the same.

The cost is runtime. The overlay sweep scrolls the list about 400 times and renders twenty captures. Each scroll only idles the main looper, which Robolectric handles quickly. I keep the full per-tap highlight check rather than sampling a few rows, because a stale highlight far from the tapped row is precisely the failure it exists to catch.

No production code changes and no existing assertion is removed. Callers of the static helpers, such as `open`, `row`, `tapRow`, `shown` and `points`, keep the same signatures. The new helpers are package-level statics in the same style, so other tests in the package could reuse them if they wish.

@@ -1,11 +1,12 @@
 /*
- * Tests the effects screen opened through Flow on a 640×480 photo: overlays and blend modes, the
+ * Tests the effects screen opened through Flow on a 640×480 photo: every overlay row and all five
+ * blend modes, each on its own and in either order, the
  * 37 GPU filters, sticker sets and direct handling of stickers, text stickers with a font and
  * colour, saving with and without stickers, a save that cannot make its folder, and back.
  * AppConfig's selection indexes are static and would carry over between tests, so open resets them
- * first. StickerBtn.stickers is read as a static list. The helpers scroll rows into view, send raw
- * touches and capture what the GPU view renders, and every check on screen content goes through
- * them.
+ * first. StickerBtn.stickers is read as a static list. The helpers scroll rows into view, read
+ * their highlights, send raw touches, and capture what the GPU view renders and sample it on a
+ * grid, and every check on screen content goes through them.
  */
 package com.ralnovo.potrait.dslrcamera;
 
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -96,6 +100,39 @@
         return ((GPUImageView) a.findViewById(R.id.gpuimage)).capture();
     }
 
+    /** Pixels on a 9 × 9 grid over the image, enough to tell two renderings apart. */
+    static List<Integer> sample(Bitmap image) {
+        // The grid steps in tenths of the width and height, so it keeps clear of the outermost
+        // rows and columns, where scaling is most likely to differ.
+        List<Integer> pixels = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            for (int j = 1; j <= 9; j++) {
+                pixels.add(image.getPixel(image.getWidth() * i / 10, image.getHeight() * j / 10));
+            }
+        }
+        return pixels;
+    }
+
+    /** The label colour of every blend row, in order. */
+    static int[] blendColours(NextActivity a) {
+        int count = ((RecyclerView) a.findViewById(R.id.recyler_overlay_type)).getAdapter().getItemCount();
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            colours[i] = ((TextView) row(a, R.id.recyler_overlay_type, i).getChildAt(0)).getCurrentTextColor();
+        }
+        return colours;
+    }
+
+    /** The overlay rows that show a background, that is, the highlighted ones. */
+    static Set<Integer> highlightedOverlays(NextActivity a) {
+        Set<Integer> highlighted = new HashSet<>();
+        int count = ((RecyclerView) a.findViewById(R.id.recyler_overlay)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (row(a, R.id.recyler_overlay, i).getChildAt(0).getBackground() != null) highlighted.add(i);
+        }
+        return highlighted;
+    }
+
     @Test
     public void overlayThenBlendModeRecompositesThePhotoAndMovesHighlights() throws Exception {
         NextActivity a = open();
@@ -116,6 +153,8 @@
 
         tapRow(a, R.id.recyler_overlay_type, 1);
         assertEquals(1, AppConfig.selectedBlendIndex);
+        // Choosing the blend leaves the chosen overlay in place.
+        assertEquals(3, AppConfig.selectedOverlayIndex);
         // Screen: the overlay, scaled from the corner to the photo's longer side, lightens the photo up to its right edge
         Bitmap screened = shown(a);
         // Screen blending only lightens, so green at (10, 10) rises by more than 40. A change at
@@ -126,6 +165,59 @@
         // The selected blend's label turns black and the others stay white.
         assertEquals(0xff000000, ((TextView) row(a, R.id.recyler_overlay_type, 1).getChildAt(0)).getCurrentTextColor());
         assertEquals(0xffffffff, ((TextView) row(a, R.id.recyler_overlay_type, 0).getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachBlendTypeGivesItsOwnPictureAndAloneTurnsBlack() throws Exception {
+        NextActivity a = open();
+        Flow.click(a, R.id.selectoverlay);
+        tapRow(a, R.id.recyler_overlay, 3);
+        // open reset the blend to 0, so this is the picture blend 0 gives.
+        List<Integer> first = sample(shown(a));
+        Set<List<Integer>> pictures = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            tapRow(a, R.id.recyler_overlay_type, i);
+            assertEquals(i, AppConfig.selectedBlendIndex);
+            // Changing the blend leaves the chosen overlay alone.
+            assertEquals(3, AppConfig.selectedOverlayIndex);
+            pictures.add(sample(shown(a)));
+            // Only the tapped blend's label is black; every other label is white.
+            int[] colours = blendColours(a);
+            for (int j = 0; j < colours.length; j++) {
+                assertEquals(j == i ? 0xff000000 : 0xffffffff, colours[j]);
+            }
+        }
+        // Five blend types, five different pictures.
+        assertEquals(5, pictures.size());
+        // Going back to blend 0 gives again the picture it gave at first.
+        tapRow(a, R.id.recyler_overlay_type, 0);
+        assertEquals(first, sample(shown(a)));
+    }
+
+    @Test
+    public void everyOverlayRowHighlightsAloneAndGivesItsOwnPicture() throws Exception {
+        NextActivity a = open();
+        Flow.click(a, R.id.selectoverlay);
+        // open reset the overlay index, so row 0 starts as the only highlighted row.
+        assertEquals(Collections.singleton(0), highlightedOverlays(a));
+        List<Integer> previous = sample(shown(a));
+        Set<List<Integer>> pictures = new HashSet<>();
+        // Rows 1 to 19 in order and then row 0, so that every tap moves the selection.
+        for (int k = 1; k <= 20; k++) {
+            int i = k % 20;
+            tapRow(a, R.id.recyler_overlay, i);
+            assertEquals(i, AppConfig.selectedOverlayIndex);
+            // The highlight moves to the tapped row and leaves no other row highlighted.
+            assertEquals(Collections.singleton(i), highlightedOverlays(a));
+            List<Integer> picture = sample(shown(a));
+            assertNotEquals(previous, picture);
+            pictures.add(picture);
+            previous = picture;
+        }
+        // Twenty overlays, twenty different pictures.
+        assertEquals(20, pictures.size());
+        // The blend stays where open left it.
+        assertEquals(0, AppConfig.selectedBlendIndex);
     }
 
     @Test
@@ -353,4 +445,27 @@
         assertEquals(0, AppConfig.selectedOverlayIndex + AppConfig.selectedBlendIndex + AppConfig.selectedFontIndex);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anotherOverlayKeepsTheChosenBlendAndOrderDoesNotMatter() throws Exception {
+        NextActivity a = open();
+        Flow.click(a, R.id.selectoverlay);
+        tapRow(a, R.id.recyler_overlay, 3);
+        tapRow(a, R.id.recyler_overlay_type, 2);
+        // A different overlay after the blend keeps the blend and its black label.
+        tapRow(a, R.id.recyler_overlay, 5);
+        assertEquals(5, AppConfig.selectedOverlayIndex);
+        assertEquals(2, AppConfig.selectedBlendIndex);
+        assertEquals(0xff000000, blendColours(a)[2]);
+        List<Integer> blendFirst = sample(shown(a));
+
+        // A fresh screen with the overlay chosen before the blend draws the same picture.
+        NextActivity b = open();
+        Flow.click(b, R.id.selectoverlay);
+        tapRow(b, R.id.recyler_overlay, 5);
+        tapRow(b, R.id.recyler_overlay_type, 2);
+        assertEquals(5, AppConfig.selectedOverlayIndex);
+        assertEquals(2, AppConfig.selectedBlendIndex);
+        assertEquals(blendFirst, sample(shown(b)));
+    }
 }
